The play-progress tests accept every quest before doing anything in the world, so nothing checks that blocks broken or items crafted before accepting a quest are ignored. A tracker that counted or remembered such actions would pass unnoticed. Cover that case.

Each test in this class starts with one or more accept commands and only then drives the game: place, breakBlock, craft, pickup and so on. That checks that actions count once a quest is active. It never checks the opposite, that the same actions taken before accepting leave progress at zero. A tracker that counted work toward every written quest, or stored it and applied it on accept, would still satisfy every assertion here. I want a separate test that does the work first, accepts afterwards, and expects a clean start.

I am choosing the logs quest (break_block) and the planks quest (craft), because their progress depends only on events. Coal is a collect quest, and the pickup test says its progress follows the coal held. Accepting while already holding coal could reasonably count it, so it is a poor fit for a "does not count" check. The talk quests would need spawned NPCs and add nothing new. I keep the same position and block calls as breakPlaceAndCraftCount, so the new test follows a pattern that already works.

Under the present lines, placing and breaking an oak log and crafting 4 planks before any accept has no assertion at all. Under the new test, accepting afterwards must give progress("logs") == 0 and progress("planks") == 0. To show the quests were really accepted and are not just stuck, the test repeats the work: one more place and break gives logs 1 (the existing test shows placing a log does not count toward the break quest), and crafting 2 planks gives planks 2. That is under the cap of 6, so the cap cannot hide a leftover count from before. If the earlier 4 had leaked through, planks would read 6, not 2.

I am also extending the header comment that describes what the class covers, so it mentions that actions taken before a quest is accepted must not count. Nothing else in the file changes, and the existing tests keep their assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests that actions in the world raise quest progress as the client tracker reports it: kills,
- * breaking and placing blocks, crafting, picking up items and talking to NPCs. Before each test,
+ * breaking and placing blocks, crafting, picking up items and talking to NPCs. Actions taken
+ * before a quest is accepted must not count toward it. Before each test,
  * the saved state is reset, quests of each objective type are written and a new Game starts. The
  * tests then drive the game through Game calls and read progress back through TestGames.tracked.
  */
@@ -101,6 +102,27 @@
     }
 
     /**
+     * Breaking a log and crafting planks before accepting leaves both quests at 0 once accepted.
+     * The same actions afterwards count: logs 1, planks 2, which stays below the cap of 6.
+     */
+    @Test
+    void actionsBeforeAcceptingDoNotCount() {
+        BlockPos pos = new BlockPos(2, 64, 2);
+        game.place(Blocks.OAK_LOG, pos);
+        game.breakBlock(pos);
+        game.craft(Items.OAK_PLANKS, 4);
+        game.chat("/sidequest accept logs");
+        game.chat("/quest accept planks");
+        assertEquals(0, progress("logs"));
+        assertEquals(0, progress("planks"));
+        game.place(Blocks.OAK_LOG, pos);
+        game.breakBlock(pos);
+        game.craft(Items.OAK_PLANKS, 2);
+        assertEquals(1, progress("logs"));
+        assertEquals(2, progress("planks"));
+    }
+
+    /**
      * Collect progress follows the coal held, but never goes down. With the inventory emptied,
      * picking up 1 coal leaves progress at 3. Picking up 9 then gives 10 held, which is capped at
      * the amount of 5.
